The HTTP requests behind the video sources always use the HTTP library's built-in connect and read timeouts, and the app has no way to change them. On slow or flaky networks, playback gives up sooner than it should, while elsewhere a dead server is waited on longer than wanted. Callers need a way to set both timeouts for sources built afterwards. Behaviour must stay as it is today when nothing is set.

Every call to getMediaSource builds a fresh DefaultHttpDataSource.Factory. It only enables cross-protocol redirects and, when headers are given, attaches them as default request properties. Nothing sets the connect or read timeout, so each request falls back to the values DefaultHttpDataSource carries by default. Callers have no hook at all. The video view and the media player both get their sources from the shared instance and hand over only a uri, headers and the cache flag. A screen that knows it is streaming over a poor connection cannot ask for more patience.

The helper is a process-wide singleton, so the simplest fit is to keep both timeouts as instance settings with a synchronized setter taking a connect value and a read value in milliseconds. getMediaSource then applies them to the HTTP factory through setConnectTimeoutMs and setReadTimeoutMs. I considered adding timeout parameters to getMediaSource itself. That would force every existing caller to change, or would need an overload that grows the signature further. A setting on the shared helper matches how the cache is already shared across all later sources. The fields start at DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, so a caller that never touches the setting gets exactly the timeouts it gets today. The existing calls compile unchanged.

There are a few edge cases. HttpURLConnection reads a zero timeout as infinite, and negative values are illegal, so the setter rejects anything below 1 with an IllegalArgumentException. A typo should not turn into playback that hangs forever. The two values should never be seen half-updated. The setter is synchronized, and getMediaSource copies both fields inside a short synchronized block on the same monitor that getCache already uses, so a source never pairs a new connect timeout with an old read timeout. A new setting only reaches sources built after it. Sources already created keep the factory they were built with. That is worth stating in the javadoc. File and other non-http uris are probably routed by DefaultDataSourceFactory to non-HTTP sources, so the timeouts do not affect them. The cache wrapper sits above the HTTP factory, so cached playback uses the same timeouts when it reaches the network.

Take a call of getMediaSource for an http url with no setter call. Today the HTTP factory uses the library defaults. Afterwards it is explicitly given DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, which is the same thing. Now suppose the app first calls the setter with 15000 and 30000. Today that is impossible. With the new code, the next source's HTTP requests wait up to 15000 ms to connect and 30000 ms between reads. A call with 0 for either value throws and leaves the stored values untouched.

A test should check three things. The stored values equal the library defaults before any call. Non-positive arguments throw and change nothing. A source built after the setter carries the new values, while one built before does not.

@@ -37,6 +37,9 @@
     private static ExoMediaSourceHelper sInstance;
     private final Context mAppContext;
     private Cache mCache;
+    /** Timeouts for the HTTP requests of sources built after they are set, in milliseconds. */
+    private int mConnectTimeoutMs = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int mReadTimeoutMs = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS;
 
     private ExoMediaSourceHelper(Context context) {
         mAppContext = context.getApplicationContext();
@@ -53,9 +56,31 @@
         return sInstance;
     }
 
+    /**
+     * Sets the HTTP connect and read timeouts, in milliseconds, for sources built afterwards;
+     * sources already built keep the values they were created with. Both must be positive,
+     * because zero would make a stalled connection wait forever.
+     */
+    public synchronized void setHttpTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
     public MediaSource getMediaSource(String uri, Map<String, String> headers, boolean isCache) {
+        int connectTimeoutMs;
+        int readTimeoutMs;
+        synchronized (this) {
+            connectTimeoutMs = mConnectTimeoutMs;
+            readTimeoutMs = mReadTimeoutMs;
+        }
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
-                .setAllowCrossProtocolRedirects(true);
+                .setAllowCrossProtocolRedirects(true)
+                .setConnectTimeoutMs(connectTimeoutMs)
+                .setReadTimeoutMs(readTimeoutMs);
         if (headers != null) {
             // Sent with every HTTP request this source makes.
             httpFactory.setDefaultRequestProperties(headers);
